The result screen re-renders its content on every resume, and each render can attach another copy of the button animation overlay. The overlay reference is simply overwritten, so the earlier overlays stay stacked on the root layout and are never cleaned up. Only the last one is removed when the view is destroyed. Resuming before the button has been laid out queues one more layout listener each time, and each of those later adds its own overlay. The screen should show exactly one animation over the primary button, however often it is resumed, and tear it down fully with the view.

`renderDynamicContent` runs from `onResumeInternal`, so it runs on every resume of the fragment, not only on the first one. At its end it attaches the Lottie overlay to the primary button. If the button is already laid out and the fragment is visible, it calls `LifecycleLottieOverlay.attachAnimation$default(...)` straight away and stores the result in `anchorView`. If the button still has a layout pass to wait for, it registers an anonymous `View.OnLayoutChangeListener` that does the same after the next layout pass.

Neither path looks at what an earlier render left behind. When the fragment is resumed a second time with the button already laid out, a second overlay goes into `rootLayout` and `anchorView` is overwritten. The first overlay stays in the layout and no field points to it any more. `onDestroyView` calls `getPlayer().removeFromParent(anchorView)` for the most recent overlay only. For example, three resumes with a visible, laid-out button give three `attachAnimation$default` calls and three stacked overlays, and destroying the view removes one of them.

The layout-listener path has the same problem in another form. Suppose the fragment resumes twice before the button's first layout. Today that registers two independent listeners. Each removes itself when it fires, but both fire on the same layout pass, so the first layout already produces two overlays.

The root cause is that attaching is treated as a one-time action while it runs on a repeated lifecycle callback. There are two ways out. One is to move the attach call out of the resume path into something that runs once per view. That would also change when the animation restarts: today a resume re-renders title, texts and icon, and re-attaching the animation is part of that. The other is to make attaching idempotent, so that every attach first removes the overlay it replaces. I prefer the second. The visible behaviour on a single resume stays identical, and the fix sits exactly where the duplication happens.

I pull the attach logic into one helper used by both paths. Both paths currently carry a copy of the same four lines, and keeping two copies in sync is how one of them would end up missing the cleanup. The helper keeps the existing `isVisible()` check first. If the fragment is not visible, it returns and leaves any existing overlay untouched, exactly as the current code does nothing in that case. When it does attach, it first detaches the previous overlay: it clears `anchorView` and, only if there was one, passes it to `getPlayer().removeFromParent`. The new overlay then lands in `anchorView`, and the call arguments (`0, 0, 130.0f, 12, null`) stay exactly as they are.

For the listener path, I keep the currently waiting listener in a private field. A render that finds the button not yet laid out only registers a listener if none is already waiting. A render that finds the button laid out cancels any waiting listener first, removes it from the button, and then attaches directly. That way the later layout pass cannot add a second overlay on top of the direct one.

When a listener fires, it removes itself from the view as before. It then checks that it is still the one stored in the field; if not, it returns without attaching, and otherwise it clears the field and calls the shared helper.

The identity check matters because of view recreation. When the fragment goes to the back stack, its view is destroyed and later recreated with a new binding. If the waiting-listener field still held a listener from the old view, the single-listener rule would stop the new view from ever getting one, and the animation would never appear after returning. So `onDestroyView` has to reset the field.

I do not try to remove the listener from the old button there. The base class's `super.onDestroyView()` probably releases the binding, so reaching the button afterwards is not safe. The old view is being thrown away in any case. Clearing the field is enough, and the identity check makes sure a stale listener that somehow still fires does nothing. That is why the cancel helper takes the target view as a parameter and accepts null for "just forget it".

`onDestroyView` keeps its order: super first, then overlay removal, then `clearViewCache()`. I keep the unconditional `getPlayer().removeFromParent(anchorView)` call there as it is, and only add the reset of the pending listener and the nulling of `anchorView`. Nulling `anchorView` matters for the same back-stack case. Otherwise the next attach on the recreated view would hand an overlay from the old layout to `removeFromParent` again.

The comment above the `isLaidOut` check is still true: the animation waits for the button's layout. It no longer tells the whole story, so I extend it to say that each render replaces the previous overlay and that at most one listener waits at a time.

There are edge cases to walk through. If the fragment resumes while hidden, `attachButtonAnimation` returns early, the old overlay, if any, stays where it was, and nothing new is added, which matches today. If the layout listener fires while the fragment is no longer visible, the same early return applies, and the field has already been cleared, so a later render can register again. If a resume happens with the button laid out while a listener is still waiting from an earlier render, the listener is removed and exactly one overlay results.

Using the example again: three resumes with a laid-out, visible button now give three attach calls, but each one removes its predecessor. After the third, one overlay is in `rootLayout`, `anchorView` refers to it, and `onDestroyView` removes it, leaving none. Two resumes before the first layout now register one listener, and the first layout yields one overlay.

The click listeners, the text rendering and the result callback are not involved. Nothing public is renamed. The new helpers are additions, and the existing `anchorView` field keeps its name and visibility.

A test should drive the fragment through several resumes with the button laid out and assert that `rootLayout` holds exactly one overlay child afterwards. It should also resume twice before layout and assert a single overlay after the first layout pass. Finally, it should destroy and recreate the view and assert that the animation still appears on the new button and that the old overlay was removed.

@@ -47,6 +47,7 @@
     public TriConsumer<Fragment, Boolean, Integer> resultCallback;
 
     public View anchorView;
+    private View.OnLayoutChangeListener pendingLayoutListener;
     public final Lazy viewModel;
     public final Lazy player;
     public HashMap viewCache;
@@ -152,26 +153,24 @@
         }
         View primaryView = getBinding().primaryButton;
         // The animation is anchored to the primary button, so it waits until the button is laid out.
+        // Every resume renders the page again, so at most one layout listener waits at a time and
+        // attaching always replaces the overlay from the previous render instead of stacking another one.
         if (ViewCompat.isLaidOut(primaryView) && !primaryView.isLayoutRequested()) {
-            if (isVisible()) {
-                LifecycleLottieOverlay player = getPlayer();
-                ConstraintLayout constraintLayout = getBinding().rootLayout;
-                Button button5 = getBinding().primaryButton;
-                this.anchorView = LifecycleLottieOverlay.attachAnimation$default(player, constraintLayout, button5, 0, 0, 130.0f, 12, null);
-            }
-        } else {
-            primaryView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            cancelPendingAttach(primaryView);
+            attachButtonAnimation();
+        } else if (pendingLayoutListener == null) {
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     view.removeOnLayoutChangeListener(this);
-                    if (isVisible()) {
-                        LifecycleLottieOverlay player2 = getPlayer();
-                        ConstraintLayout constraintLayout2 = getBinding().rootLayout;
-                        Button button6 = getBinding().primaryButton;
-                        anchorView = LifecycleLottieOverlay.attachAnimation$default(player2, constraintLayout2, button6, 0, 0, 130.0f, 12, null);
+                    if (pendingLayoutListener != this) {
+                        return;
                     }
+                    pendingLayoutListener = null;
+                    attachButtonAnimation();
                 }
-            });
+            };
+            primaryView.addOnLayoutChangeListener(pendingLayoutListener);
         }
     }
 
@@ -185,7 +184,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingAttach(null);
         getPlayer().removeFromParent(anchorView);
+        anchorView = null;
         clearViewCache();
     }
 
@@ -205,6 +206,33 @@
         resultCallback = null;
     }
 
+    public final void attachButtonAnimation() {
+        if (!isVisible()) {
+            return;
+        }
+        detachButtonAnimation();
+        LifecycleLottieOverlay player = getPlayer();
+        ConstraintLayout constraintLayout = getBinding().rootLayout;
+        Button button = getBinding().primaryButton;
+        anchorView = LifecycleLottieOverlay.attachAnimation$default(player, constraintLayout, button, 0, 0, 130.0f, 12, null);
+    }
+
+    public final void detachButtonAnimation() {
+        View previous = anchorView;
+        anchorView = null;
+        if (previous != null) {
+            getPlayer().removeFromParent(previous);
+        }
+    }
+
+    public final void cancelPendingAttach(View target) {
+        View.OnLayoutChangeListener listener = pendingLayoutListener;
+        pendingLayoutListener = null;
+        if (listener != null && target != null) {
+            target.removeOnLayoutChangeListener(listener);
+        }
+    }
+
     public final AdController getViewModel() {
         return (AdController) viewModel.getValue();
     }
